The routes screen for a stop has no way to tell the user when loading goes wrong or finds nothing. If opening or querying the bundled database fails, the background work dies and the "Loading..." dialog, which cannot be cancelled, is never dismissed. A stop with no matching routes just shows a blank list. The load also keeps going and touches the dialog after the user leaves the screen, and the screen crashes outright when it is opened without a stop name. The screen should load routes in a way tied to its own lifetime, and should always close the dialog. It should also say plainly when routes could not be loaded or when the stop has none.

Today the screen reads the "busstop" extra and creates the database. It shows a non-cancellable ProgressDialog, then starts a bare Thread whose Runnable calls Looper.prepare, opens the database and builds an ArrayAdapter from dbHelper.getBusRoutes(busStop). It closes the helper and posts back to the UI thread to set the adapter and dismiss the dialog. There is only a happy path. Nothing catches a failure from openDataBase or getBusRoutes, so the worker thread dies before runOnUiThread is reached. An uncaught exception on a plain thread probably takes the whole process down on Android. Even when it does not, the dialog stays up forever, because setCancelable(false) leaves the user no way out. The helper is also never closed on that path.

The empty case is silent too. For a stop whose name matches no Stop_Name rows, the adapter has zero items. The list is set, the dialog goes away, and the user is left with an empty screen. Nothing says "no routes here" as opposed to "still broken".

The third problem is lifetime. The Runnable holds the activity, the dialog and the list. If the user backs out while the query runs, the thread carries on and later calls lv.setAdapter and dialog.dismiss on a finished activity. Dismissing a dialog whose window is gone is a known source of crashes. Nothing in the class reacts to onDestroy at all.

Finally, lv is only assigned inside the busStop != null branch. The click listener is registered unconditionally after that branch. With a null extra, lv.setOnItemClickListener throws a NullPointerException. Moving the findViewById call above the branch fixes that, and the listener then attaches to an empty list. This is part of the same goal of a screen that never gets stuck or crashes while loading routes.

I am replacing the Thread and Runnable pair with a private AsyncTask subclass. AsyncTask already gives the split this code builds by hand: doInBackground on a worker thread, onPostExecute on the UI thread. It also gives cancel(), which ties the work to the activity. The Looper.prepare call was only needed because the Runnable ran on a thread without a looper, and nothing in it needs one. It goes, along with the Looper import. I considered keeping the Thread and wrapping its body in try/finally with a runOnUiThread in the finally. That would fix the stuck dialog but not the lifetime issue. It would also need another flag to know whether the activity is still alive, which is what AsyncTask.cancel and onCancelled already track.

The task's parameter is the stop name and its result is the built ArrayAdapter. I keep building the adapter in the background, as today. That way I do not have to depend on the exact collection type getBusRoutes returns; it is passed straight into the same constructor call. Inside doInBackground, openDataBase and the query sit in a try with a catch (Exception). The catch prints the stack trace and returns null, matching how createDataBase failures are already handled in this class. A finally closes the helper, so the database is released on both paths. The helper is handed to the task's constructor rather than captured. The dialog and the task become fields so onDestroy can reach them.

onPostExecute always dismisses the dialog first, through a small closeProgress method. That method dismisses only when the dialog exists and is showing, then clears the field. After that, a finishing activity returns early. A null result shows a long Toast saying the routes could not be loaded. A non-null result is stored in busRoute and set on lv. The click listener's busRoute.getItem(position) keeps indexing the same adapter that backs the rows. If the adapter is empty, a short Toast names the stop and says no routes were found. onDestroy calls cancel(false) on the task, so onPostExecute is skipped and AsyncTask calls onCancelled instead. It then calls closeProgress before super.onDestroy. I use false rather than true on purpose: interrupting a thread in the middle of a SQLite call is riskier than letting the query finish and close the helper in its finally.

Two examples show the difference. Take the extra "Oxford Circus" and a database that opens but has no matching rows. Today the user sees an empty list with no message. With the new code the list is still empty, the dialog is dismissed, and a Toast reads "No bus routes found for Oxford Circus". Now take a case where openDataBase throws. Today the worker dies, the dialog never closes, and the app probably crashes. With the new code the stack trace is printed, the helper is closed, the dialog is dismissed, and "Could not load bus routes." is shown. A successful load looks the same as today: the same layout, the same rows, and the same "busnumber" extra on tap.

The caller that opens this screen passes the "busstop" extra exactly as before, and nothing about that contract changes. The title, dialog text, layout ids and the extra sent to BusStops are all untouched. Robolectric builds the activity with setup(), so tests should drive the AsyncTask to completion through Robolectric's scheduler rather than rely on timing. Worth pinning down are a known stop filling the list and tapping a row starting BusStops with that route, an unknown stop leaving an empty list with the dialog gone, and a missing "busstop" extra no longer crashing onCreate. Destroying the activity before the task finishes should dismiss the dialog and leave the list without an adapter.

The class comment at the top still holds. Routes are loaded on a worker thread behind a non-cancellable dialog, and the adapter is set on the UI thread. The inline comment about getBusRoutes upper-casing the name moves with the call into doInBackground. The comment saying the adapter is built off the UI thread is rewritten to describe the UI-thread half in onPostExecute.

@@ -9,17 +9,20 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class BusRoutes extends Activity {
 	ListView lv;
 	String busStop;
 	ArrayAdapter<String> busRoute;
+	ProgressDialog dialog;
+	LoadRoutesTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,7 @@
 		setContentView(R.layout.busroutestop);
 		setTitle("Bus Stops");
 		busStop = this.getIntent().getStringExtra("busstop");
+		lv = (ListView) findViewById(R.id.listView1);
 
 		if (busStop != null) {
 
@@ -38,39 +42,15 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			lv = (ListView) findViewById(R.id.listView1);
 			// Use progress bar to execute db operations
 
-			final ProgressDialog dialog = ProgressDialog.show(this,
+			dialog = ProgressDialog.show(this,
 					"Bus Routes", "Loading...", true);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setCancelable(false);
 			dialog.show();
-			Runnable myRun = new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					dbHelper.openDataBase();
-					// The list comes from getBusRoutes(busStop), which upper-cases the name to
-					// match Stop_Name.
-					busRoute = new ArrayAdapter<String>(getApplicationContext(),
-							R.layout.buslistlayout, R.id.textView1,
-							dbHelper.getBusRoutes(busStop));
-					dbHelper.close();
-					// The adapter is built off the UI thread but is handed to the list only on the
-					// UI thread, which also dismisses the dialog.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							lv.setAdapter(busRoute);
-							dialog.dismiss();
-						}
-					});
-				}
-			};
-			new Thread(myRun).start();
+			loadTask = new LoadRoutesTask(dbHelper);
+			loadTask.execute(busStop);
 		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,4 +70,66 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Let a running query finish and close the database, but never touch this screen again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		closeProgress();
+		super.onDestroy();
+	}
+
+	private void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private class LoadRoutesTask extends AsyncTask<String, Void, ArrayAdapter<String>> {
+		private final DataBaseHelper dbHelper;
+
+		LoadRoutesTask(DataBaseHelper dbHelper) {
+			this.dbHelper = dbHelper;
+		}
+
+		@Override
+		protected ArrayAdapter<String> doInBackground(String... stops) {
+			try {
+				dbHelper.openDataBase();
+				// The list comes from getBusRoutes(busStop), which upper-cases the name to
+				// match Stop_Name.
+				return new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.buslistlayout, R.id.textView1,
+						dbHelper.getBusRoutes(stops[0]));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				dbHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayAdapter<String> result) {
+			// Runs on the UI thread: the dialog always goes away, then the list is filled.
+			closeProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(BusRoutes.this, "Could not load bus routes.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			busRoute = result;
+			lv.setAdapter(busRoute);
+			if (busRoute.isEmpty()) {
+				Toast.makeText(BusRoutes.this, "No bus routes found for " + busStop,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
